At later stages the fast, small asteroids can fly straight through the ship without causing a crash. The hit test only compares where an asteroid is at the end of each frame. When an asteroid moves further in one frame than the ship and the asteroid are deep, it can jump from in front of the ship to behind it, and the collision is never seen. A hit should count whenever the asteroid passes through the ship during a frame, however fast it moves. Otherwise the hardest stages become easier the faster their asteroids get.

In `run()` the asteroid adds `mx`, `my` and `mz` to its position, moves there, and then tests for a hit only if the new `z` is below 12. The test takes `getBoundsInParent()` at that new position, keeps the middle half in X and Y and the full depth, and intersects this box with the ship's box, which is shrunk the same way. Nothing covers the space the asteroid crossed between the previous frame and this one. The result is a plain snapshot test.

The snapshot is only safe while a step is shorter than the asteroid's depth plus the ship's depth. Pattern 2 breaks this as the stage rises. The constructor sets `mz = mz * (1 + group * 0.5)` with `group = stage / 3`, and the base `mz` lies between about -1.2 and -0.4. At stage 20 the group is 6, so the factor is 4 and a step can reach nearly 4.8 units in Z. Pattern 2 also uses the smallest scale, 0.6, so the asteroid most likely to skip over the ship is also the thinnest one.

Here is a concrete case with assumed sizes. Give the asteroid's hit box a depth of 1, set `mz` to -4.4 (base -1.1 times 4), and give the ship's hit box the Z range 9.5 to 10.5. The asteroid sits at z = 13.0 with box [12.5, 13.5]. That frame is not tested, because 13.0 is not below 12. In the next frame it sits at 8.6 with box [8.1, 9.1]. That frame is tested, and the asteroid is also removed because 8.6 < 10. The box misses the ship's [9.5, 10.5], so no crash happens. Yet between the two frames the asteroid passed right through the ship's depth.

The fix is to test the whole stretch the asteroid covers in the frame. The box at the start of the frame is the current box shifted back by the step, so its minimum is min − m and its size is unchanged. The union of the two boxes has minimum min(min, min − m) and size equal to the old size plus |m| on each axis. The minimum is the smaller of the two, and the maximum grows by the part of the step that went the other way. In the example, Z becomes [8.1, 9.1 + 4.4] = [8.1, 13.5], which overlaps [9.5, 10.5], so the crash happens as it should. For a slow pattern 1 asteroid with `mz` = -0.5, the box only grows by half a unit toward the camera. That changes little, because slow asteroids were already caught by the snapshot test.

I extend X and Y the same way, even though `mx` and `my` are at most 0.08 in size. This keeps the box a true sweep rather than a special case for Z. At most it widens the hit box by that tiny drift, which is the one difference a player could notice beyond the fix itself. The box uses the asteroid's current orientation for both ends of the step, even though it turned by `s` degrees during the frame. That makes it a close approximation, not an exact sweep of a rotating shape. The middle-half shrinking already makes the test approximate, so I do not try to model the rotation.

I also considered a second approach: move the gate so it tests when the previous `z` is below 12, or split large steps into several smaller sub-steps, each with a snapshot test. Sub-stepping would mean moving the node several times per frame, or building several boxes by hand, and the step count would have to track `mz`. The swept box gives one intersection per frame and needs no tuning. The gate `z < 12` can stay as it is. The first frame that lands below 12 sweeps back to a position at or above 12, so the whole approach down to and past z = 10 is covered. This assumes the ship's hit box does not reach beyond z = 12, which is probably the case since the ship plays at z = 10.

The removal frame matters here. When the new `z` drops below 10, `super.remove()` is called, but the position is still applied and the hit test still runs. Under the sweep, that last frame covers the step that carried the asteroid past the ship, so the late test is exactly what catches the crossing. I keep that order and extend the comment to say so. The crash still only starts when the ship is neither `isMuteki()` nor `isClash()`, so one sweep that overlaps in several frames cannot start more than one crash.

To avoid writing the middle-half box twice more, I move its construction into a small static helper and use it for both the asteroid and the ship. The ship's box comes out exactly as before. The sweep is a second static helper that takes the box and the step. Both take and return `Bounds` and use only `BoundingBox`, which the code already imports. The class comment gains a sentence on how hits are tested. The existing example comment about a width of 4 moves with the middle-half code, so it stays true.

No constructor changes, and callers that build an asteroid with any stage and call `run()` keep working. A test should place a pattern 2 asteroid from a high stage just in front of the ship, with a `mz` large enough to jump past it in one frame. It should assert that one `run()` starts a crash. A pattern 1 asteroid whose path runs well off to the side in X should still not crash the ship. An invincible ship should still ignore a swept hit.

@@ -6,7 +6,8 @@
 
 /**
  * Asteroid that flies from z = 300 toward the ship at z = 10, spinning on a random axis; its size,
- * spin and speed depend on the stage.
+ * spin and speed depend on the stage. Hits are tested against the whole stretch an asteroid covers
+ * in a frame, so even the fastest asteroids cannot jump over the ship between two frames.
  */
 public class ARSpriteAsteroid extends ARSpriteT00{
 	//*********************************************************************
@@ -117,7 +118,8 @@
 		z += this.mz;
 
 		// The asteroid is removed once it passes z = 10, but the new position is still applied and
-		// the collision test below still runs in this frame.
+		// the collision test below still runs in this frame; that test also covers the step that
+		// carried the asteroid past the ship.
 		if(z < 10){
 			super.remove();
 		}
@@ -127,19 +129,15 @@
 		super.setTranslateZ(z);
 		super.setRotate(super.getRotate() + s);
 
-		// A hit is only possible near the ship's depth; the ship plays at z = 10.
+		// A hit is only possible near the ship's depth; the ship plays at z = 10. The first frame
+		// below z = 12 sweeps back to where the asteroid was before, so no part of the approach
+		// is skipped.
 		if(z < 12){
 			// アステロイドの検出範囲
 			Bounds boundsAsteroid = super.getBoundsInParent();
-			// The hit box is the middle half of the bounds in X and Y, with the full depth kept.
-			// For example, a width of 4 gives a box from minX + 1 that is 2 wide.
-			Bounds bounds = new BoundingBox(
-					boundsAsteroid.getMinX() + boundsAsteroid.getWidth() * 0.25,
-					boundsAsteroid.getMinY() + boundsAsteroid.getHeight() * 0.25,
-					boundsAsteroid.getMinZ(),
-					boundsAsteroid.getWidth() * 0.5,
-					boundsAsteroid.getHeight() * 0.5,
-					boundsAsteroid.getDepth());
+			// The hit box is stretched back over the move of this frame, so that a fast asteroid
+			// that jumps from in front of the ship to behind it still hits.
+			Bounds bounds = sweep(hitBox(boundsAsteroid), this.mx, this.my, this.mz);
 
 			// 自機
 			ARSpriteShip ship = application.getARSpriteShip();
@@ -148,13 +146,7 @@
 
 			// 自機の検出範囲
 			Bounds boundsShip = ship.getBoundsInParent();
-			Bounds boundsShip2 = new BoundingBox(
-					boundsShip.getMinX() + boundsShip.getWidth() * 0.25,
-					boundsShip.getMinY() + boundsShip.getHeight() * 0.25,
-					boundsShip.getMinZ(),
-					boundsShip.getWidth() * 0.5,
-					boundsShip.getHeight() * 0.5,
-					boundsShip.getDepth());
+			Bounds boundsShip2 = hitBox(boundsShip);
 
 			if(bounds.intersects(boundsShip2) == true){
 				// An invincible or already crashed ship ignores hits, so a crash is started only
@@ -165,4 +157,38 @@
 			}
 		}
 	}
+	//*********************************************************************
+	//* インスタンスメソッド(private)
+	//*********************************************************************
+	/**
+	 * The hit box is the middle half of the bounds in X and Y, with the full depth kept.
+	 * For example, a width of 4 gives a box from minX + 1 that is 2 wide.
+	 */
+	private static Bounds hitBox(Bounds b){
+		return new BoundingBox(
+				b.getMinX() + b.getWidth() * 0.25,
+				b.getMinY() + b.getHeight() * 0.25,
+				b.getMinZ(),
+				b.getWidth() * 0.5,
+				b.getHeight() * 0.5,
+				b.getDepth());
+	}
+
+	/**
+	 * Box covering the given box both where it is now and where it was before the last move of
+	 * (dx, dy, dz), and everything in between. For example, a box from z = 8.1 that is 1 deep,
+	 * moved by dz = -4.4, gives a box from z = 8.1 that is 5.4 deep.
+	 */
+	private static Bounds sweep(Bounds b, double dx, double dy, double dz){
+		double minX = Math.min(b.getMinX(), b.getMinX() - dx);
+		double minY = Math.min(b.getMinY(), b.getMinY() - dy);
+		double minZ = Math.min(b.getMinZ(), b.getMinZ() - dz);
+		return new BoundingBox(
+				minX,
+				minY,
+				minZ,
+				b.getWidth() + Math.abs(dx),
+				b.getHeight() + Math.abs(dy),
+				b.getDepth() + Math.abs(dz));
+	}
 }
